Pressing back while the voice panel is open leaves the whole question page, so a recorded clip that has not been sent is lost. Back should close the open panel first and leave the page only when no panel is open. A clip recorded before the panel was closed, by back or by tapping outside it, should still be shown when the panel is reopened.

The voice panel sits on top of the page: voice_btn shows it through showVoiceLayout, and a tap on voice_shadow hides it through closeVoiceLayout. Nothing ties the system back action to that panel, so back probably falls through to the default handling, which finishes the activity. The recording held in voicePath then goes with it. Someone who only wants to dismiss the overlay loses both the page and the clip.

Closing the panel on back is only half of the need, because of what voice_btn does on the next tap. It always makes press_speak and voice_png visible and hides voice_bf and speed_layout, whatever voicePath contains. closeVoiceLayout touches only voice_layout and voice_shadow, so the path survives, but the reopened panel looks as if nothing was recorded. I therefore make the recording-state setup conditional on voicePath being empty, and call showVoiceLayout in both cases. Since closing leaves the inner views alone, skipping the setup brings the panel back as it was. I prefer this to rebuilding the recorded look by hand, which would duplicate view state and could overwrite a preview that is still counting down.

For the back action I override onBackPressed and check whether voice_layout is VISIBLE. A separate boolean for the open state would have to be kept in step with both showVoiceLayout and closeVoiceLayout, while the view already holds the answer. I also considered clearing the recording on back, but that would throw away the clip the user may still want to send, and it would make back behave differently from a tap on voice_shadow. VoicePlayClickListener plays whatever getVoicePath() returns, so keeping the path also keeps the clip playable.

Take a 7-second clip with voicePath set to "clip.amr". Today, closing the panel through voice_shadow and tapping voice_btn hides speed_layout and shows press_speak again, although voicePath is still "clip.amr". With the condition in place, the same tap leaves speed_layout as it was and only shows the panel. With voicePath equal to "", the tap runs the same seven visibility calls as today. For back, the first press with the panel open hides voice_layout and voice_shadow and returns; a second press finds voice_layout not visible and reaches super.onBackPressed().

A UI test should pin down both back presses, the reopened panel with a clip and the reopened panel without one. It should also cover closing through voice_shadow, because the reopening behaviour changes there too. Two things still have to be checked by hand. If the toolbar arrow goes through onBackPressed, it will also close the panel first, which seems right to me. Pressing back while a finger is still holding the mic should also be tried, since hiding the panel in the middle of a recording probably affects how the recorder sees the end of the touch.

@@ -228,16 +228,19 @@
             // Tapping only consumes the click
         }
 
-        // Opens the voice panel in its recording state, with the mic shown and the preview
-        // controls hidden.
+        // Without a recorded clip the voice panel opens in its recording state, with the mic shown
+        // and the preview controls hidden. A clip kept from before the panel was closed is shown
+        // again as it was left, because closing the panel does not touch the views inside it.
         voice_btn?.singleClickListener {
-            visible(s_layout)
-            visible(s_second)
-            visible(voice_recorder)
-            visible(press_speak)
-            visible(voice_png)
-            gone(voice_bf)
-            gone(speed_layout)
+            if (voicePath.isEmpty()) {
+                visible(s_layout)
+                visible(s_second)
+                visible(voice_recorder)
+                visible(press_speak)
+                visible(voice_png)
+                gone(voice_bf)
+                gone(speed_layout)
+            }
             showVoiceLayout()
         }
         voice_shadow?.singleClickListener {
@@ -555,6 +558,18 @@
     }
 
     /**
+     * Back closes an open voice panel first and keeps its recorded clip; the page is left only
+     * when the panel is not showing.
+     */
+    override fun onBackPressed() {
+        if (voice_layout?.visibility == View.VISIBLE) {
+            closeVoiceLayout()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Empty means nothing is recorded; the send button and the preview tap both check this.
      */
     private var voicePath: String = ""
